The friends list often fails to load the next page when the user scrolls quickly. The request is sent only when the last visible row lands exactly four rows from the end. A fling that jumps past that row never asks for more, and the user reaches the bottom with nothing new. The list should ask for the next page whenever the user is within four rows of the end. It still must not flood the loader when a page brings no new rows. A failed page should get another chance on the user's next scroll gesture.

Today `onScroll` asks for a new page only when `view.getLastVisiblePosition() == (view.getCount() - 4)`. The list reports positions in jumps, not one row at a time, and a fling can move several rows between two callbacks. Take a list of 24 rows flung from last-visible 18 to 21 and then 23. The test compares 18, 21 and 23 against 20, finds no match, and never calls `loadFriendCircle`. The user ends up at the bottom and the next page never comes. The cause is the equality itself, so the fix is to treat every position at or beyond the threshold as "near the end".

Changing `==` to `>=` alone is not safe. `onScroll` fires many times during one gesture and again on every layout pass. The only thing that stops repeat requests is `fragment.isLoading`, which this class sets but never clears; the fragment probably clears it when a page is handled. Suppose a page comes back empty, or the load fails. `isLoading` goes back to false while the row count stays the same. Every later callback near the end would then fire another request. The old `==` hid this by firing only at one exact row. With `>=` I need a guard of my own.

I remember the row count at the moment of the last request, in a private `lastRequestedCount` that starts at -1. A request is sent only when the list is near the end, `friendsPage` is not 1, `isLoading` is false, and the current count differs from the remembered one. A count guard fits better than a page-number guard. The class never advances `friendsPage` and hands it to the loader unchanged, so the page number says nothing about whether new rows arrived. The count does: once a page adds rows, the next threshold crossing is a new situation and may request again.

A pure count guard would never retry a failed page, because the count does not change after a failure. So I clear the remembered count when a new touch scroll begins (`SCROLL_STATE_TOUCH_SCROLL`). That gives at most one request per row count within a gesture, and a fresh chance each time the user puts a finger down again. I do not clear it on `SCROLL_STATE_FLING`. A fling continues the same gesture, and resetting there would let one swipe send two requests. I also reset the guard when the count falls below the remembered value, for example after the fragment refills the list from the top. A stale larger count can then never block a later request.

I move the check into a private helper placed after the constructor, and `onScroll` calls it. The rules for when a page may be asked for now read as a short series of early returns, not nested ifs. I keep the `friendsPage == 1` rule as it is, since the fragment probably loads page 1 itself. I also keep the log line and the remark that this class neither clears `isLoading` nor advances `friendsPage`, because both stay true. I use `view.getCount()` and `view.getLastVisiblePosition()` as the present code does, and add a guard for an empty list so a zero count never counts as near the end. The four-row distance becomes a named constant in place of the bare literal. The header comment changes to describe the new trigger, and the comment about `==` goes away because it would be false.

Back to the 24-row fling: at last-visible 21 the test 21 >= 20 holds. If `friendsPage` is not 1 and nothing is loading, the request goes out and `lastRequestedCount` becomes 24. At 23 the count is still 24, so nothing more is sent. When ten rows arrive the count is 34, and 23 >= 30 is false, so nothing is sent until the user scrolls further. Now say the page comes back empty and `isLoading` is cleared. Further callbacks in the same gesture still see count 24 and stay silent. The next touch scroll clears the guard and allows one retry.

One behaviour changes on purpose. For a very short list, say three rows with last-visible 2, the old test compared 2 with -1 and could never fire. The new test 2 >= -1 holds. So a short list with `friendsPage` above 1 asks once for more, and at most once per gesture after that. That matches the wish that reaching the end asks for more. The cost is bounded: when no further data exists, each new gesture at the bottom sends one request, not one per callback.

Nothing else in the listener changes. Keyboard hiding, the comment box, `hotLoaded` and the `hotScrollY` tracking keep their current lines. No field the fragment touches is renamed, and the new members are private. A test should drive `onScroll` with a mocked list that jumps past the threshold and expect exactly one loader call. It should also cover repeated callbacks at the same count with `isLoading` cleared and expect no second call. Further cases: a touch-scroll state change followed by another callback near the end should expect one retry. A fling state change should expect none. A shrinking count should re-enable requests. Finally, `friendsPage` of 1 should still suppress all requests.

The change stays inside this listener. The loader and fragment fields are used exactly as they are now, so no other part of the program needs to change.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener for the friends list. On every scroll-state change it hides the soft keyboard
- * and the comment box; while scrolling it requests further friends pages and tracks the first
- * visible row in hotScrollY. Here hotLoaded follows whether the list is moving.
+ * and the comment box. Once the last visible row is within PRELOAD_THRESHOLD rows of the end it
+ * requests the next friends page, at most once per row count until a new touch scroll starts.
+ * It also tracks the first visible row in hotScrollY. Here hotLoaded follows whether the list is
+ * moving.
  */
 package com.alnotec.view.dialog;
 
@@ -13,35 +15,60 @@
 
 class ScrollHideKeyboardListener implements AbsListView.OnScrollListener {
 
+    /** Rows from the end at which the next friends page is requested. */
+    private static final int PRELOAD_THRESHOLD = 4;
+
     final FriendCircleFragment fragment;
+
+    /** Row count when the last page request was sent, or -1 if a new request is allowed. */
+    private int lastRequestedCount = -1;
 
     ScrollHideKeyboardListener(FriendCircleFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Requests the next friends page once the last visible row is within PRELOAD_THRESHOLD rows
+     * of the end, so a fling that skips rows still triggers it. The request is sent at most once
+     * per row count, so a page that brings no new rows does not cause a request on every callback.
+     */
+    private void requestNextPageIfNearEnd(AbsListView view) {
+        int count = view.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The list shrank, for example after a refresh, so the remembered count no longer applies.
+        if (count < lastRequestedCount) {
+            lastRequestedCount = -1;
+        }
+        if (view.getLastVisiblePosition() < count - PRELOAD_THRESHOLD) {
+            return;
+        }
+        // No further page is requested while friendsPage is 1.
+        if (fragment.friendsPage == 1) {
+            return;
+        }
+        // 是否在加载，或者这个条数已经请求过
+        if (fragment.isLoading || count == lastRequestedCount) {
+            return;
+        }
+        // 开始加载
+        fragment.isLoading = true;
+        lastRequestedCount = count;
+        fragment.friendsDataLoader.loadFriendCircle(fragment.getActivity(), fragment.messageHandler,
+                String.valueOf(fragment.friendsPage));
+        // This class neither clears isLoading nor advances friendsPage; the page number is
+        // passed to the loader unchanged.
+        Log.i("加载第几页？？？", String.valueOf(fragment.friendsPage));
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
 
-        // Because this uses ==, it fires only when the last visible row is exactly four from the
-        // end, for example count 24 and last visible 20.
-        if (view.getLastVisiblePosition() == (view.getCount() - 4)) {
-            // No further page is requested while friendsPage is 1.
-            if (fragment.friendsPage == 1) {
-                return;
-            }
-            // 是否在加载
-            if (!fragment.isLoading) {
-                // 如果没有就进入加载程序
-                fragment.isLoading = true;
-                // 开始加载
-                fragment.friendsDataLoader.loadFriendCircle(fragment.getActivity(), fragment.messageHandler,
-                        String.valueOf(fragment.friendsPage));
-                // This class neither clears isLoading nor advances friendsPage; the page number is
-                // passed to the loader unchanged.
-                Log.i("加载第几页？？？", String.valueOf(fragment.friendsPage));
-            }
-        }
+        // Fires for any last visible row at or beyond PRELOAD_THRESHOLD from the end, for example
+        // count 24 and last visible 20 or more.
+        requestNextPageIfNearEnd(view);
 
         // The test fails only when the list is moving and the values already match, so hotScrollY
         // always ends at firstVisibleItem.
@@ -69,6 +96,8 @@
             // 滚动时
             case SCROLL_STATE_TOUCH_SCROLL:
                 fragment.hotLoaded = true;
+                // A new gesture may retry a page that brought no new rows.
+                lastRequestedCount = -1;
                 break;
             // 惯性滑动时
             case SCROLL_STATE_FLING:
